The project screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. If the user opened the menu and picked another project list, recreation brings back the list named by the launching intent instead. If the menu was open, it is replaced by a list. The search button then forwards that reset list number rather than the one the user chose. After recreation the screen should show what it showed before, and search should keep forwarding the same list number.

Today `onCreate` always calls `initView`, and `initView` decides what to show only from the launching intent. When `isFromMain` is true or missing it calls `reShopView(2)`. Otherwise it reads `position`, which defaults to 1, and shows that list. Nothing in the activity looks at `savedInstanceState`, and nothing is written to the outgoing state bundle. The activity's whole notion of "where the user is" lives in the field `option` and in which fragment currently sits in `R.id.frame`.

That state changes after launch. The menu fragment calls `reShopView` with the position of the project the user tapped, and `reShopView` sets `option` to that number and replaces the frame with a new `ProjectListFragment`. `reMenuView` puts the menu fragment into the frame. Both are plain runtime changes that a configuration change wipes out. The new activity instance runs `initView` again, the intent still says what it said at launch, and `option` is set back to the intent's value. Whatever fragment the framework restores into the frame is then replaced by a fresh list built from that intent value.

Take a concrete case. The activity is started from the main screen with no extras, so `isFromMain` is true and list 2 is shown with `option` equal to 2. The user opens the menu and picks a project whose position is 4, so `reShopView(4)` runs and `option` becomes 4. After a rotation the present code shows list 2 again, and tapping search sends `option` 2 to `SearchActivity` with type 5. With the change, the saved `option` of 4 is read back, `reShopView(4)` shows list 4, and search sends 4, exactly as before the rotation.

The second case is the open menu. If the frame holds the menu when the activity is recreated, the present code shows a list, so the user loses the menu they had open. Nothing records that the menu is showing, so there is nothing to restore it from. I add a boolean field, `menuShown`, which `reMenuView` sets to true and `reShopView` sets to false. The field then always matches the last transaction the activity made on the frame. Saving it next to `option` lets the recreated activity call `reMenuView` instead of building a list. In that case `option` is still restored, so the search button keeps forwarding the list the user last looked at, as it would have done before recreation.

For saving I override `onSaveInstanceState` and write the two values under keys private to this class. I deliberately do not reuse "option" or "position" as key names, because those strings are already extras passed between activities. Mixing saved state with intent extras under the same names would make the code harder to follow. `initView` now takes the bundle. When the bundle is present and holds the saved option, it restores `option`, shows the menu or the list, and returns before the intent branch. When there is no bundle, the old intent logic runs unchanged, so a normal launch still shows list 2 or the `position` extra defaulting to 1. Checking `containsKey` as well as null keeps a bundle that lacks our keys from silently turning into list 0.

I considered making the framework's restored fragment the source of truth, by skipping the replace when the fragment manager already holds a fragment in `R.id.frame`. I am not doing that. `option` would still be lost, since the fragment does not hand its number back to the activity. The menu instance created in `initView` would also differ from the restored one, so later `reMenuView` calls would swap in a different menu object than the one on screen. Rebuilding from two saved primitives keeps the existing single-`menu`-instance design intact. It also matches what the code already does on every start, which is to replace whatever is in the frame.

`reShopView` and `reMenuView` keep their public signatures, because the menu fragment calls `reShopView` with a project position and nothing else about that call changes. `reShopView` still sets `option` first and still commits a replace with a new list fragment. The only addition is the menu flag. The comment in `initView` that says `reShopView` has already set option to 2 stays true, because that branch is untouched. The header comment, however, says the activity shows list 2 or the `position` extra "on open" without qualification, which stops being true after recreation. I extend it to say that a recreated activity shows the list or menu it showed before.

One edge case is a restore where the menu was showing and `option` still holds its launch value, because the user never picked a list. That is handled, since `option` is always initialised before the first save: both intent branches end by assigning it. Another edge case is the framework restoring a fragment and our code replacing it in the same `onCreate`. This already happens today on every recreation, so it introduces no new transaction-ordering risk. Commits from `initView` run before `onSaveInstanceState` could ever be called on the new instance.

A test should start the activity without extras, call `reShopView(4)`, recreate it, and check that the frame holds a list fragment and that the search intent carries option 4 and type 5. A second test should call `reMenuView`, recreate, and check that the menu fragment is in the frame while option keeps its previous value. A third should confirm that a first launch with `isFromMain` false and `position` 3 still shows list 3, so the intent path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a project list inside R.id.frame. On open it shows list 2 when the "isFromMain" extra is
- * true or missing; otherwise it shows the "position" extra, which defaults to 1. reShopView swaps
+ * true or missing; otherwise it shows the "position" extra, which defaults to 1. When the activity
+ * is recreated it shows the list or menu it showed before, with the same option. reShopView swaps
  * in a new ProjectListFragment and records its number in option, and the search button forwards
  * that number to SearchActivity with type 5. reMenuView puts back the single ProjectMenuFragment
  * created in initView.
@@ -29,16 +30,30 @@
 
     Boolean isFromMain;
     int option;
+    // Whether R.id.frame currently holds the menu rather than a project list.
+    boolean menuShown;
 
     private int position;
+
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list the user moved to, and whether the menu was open, so that a recreated
+        // activity shows the same thing instead of the list named by the intent.
+        outState.putInt(STATE_OPTION, option);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Focus starts on the back button, so no other view takes focus when the screen opens.
         View child = findViewById(R.id.back);
         child.setFocusable(true);
@@ -47,6 +62,16 @@
         menu = new ProjectMenuFragment();
         manager = getSupportFragmentManager();
         isFromMain = getIntent().getBooleanExtra("isFromMain", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+            // Recreated: restore what was shown before rather than reading the intent again.
+            option = savedInstanceState.getInt(STATE_OPTION);
+            if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+                reMenuView();
+            } else {
+                reShopView(option);
+            }
+            return;
+        }
         if (isFromMain) {
             reShopView(2);
             // reShopView has already set option to 2, so this assignment keeps the same value.
@@ -78,6 +103,8 @@
     }
 
     public void reMenuView() {
+        // option is left as it is, so search still uses the last list shown.
+        menuShown = true;
         transaction = manager.beginTransaction();
         // This reuses the same menu instance each time instead of creating a new one.
         transaction.replace(R.id.frame, menu);
@@ -86,6 +113,7 @@
 
     public void reShopView(int i) {
         this.option = i;
+        menuShown = false;
         transaction = manager.beginTransaction();
         // A new list fragment is built on every call with the list number i, and replace removes
         // whichever fragment was in the frame before.
